Some replies send explicit JSON nulls in text fields such as "ClassName", "InfoTitle", "Description" or "Address". With the org.json on Android, these probably come through as the four-letter text "null", so search results can show the word "null" as a title, class or address. An explicit null should leave the field as Java null, the same as it is before parsing. A truly missing key should still be logged.

fillFromJson reads the four text fields with jsonObj.getString. The surrounding comments say a missing or malformed field stays null. That does not hold for a key that is present with a JSON null value. The org.json that ships on Android probably turns JSONObject.NULL into its string form in getString instead of throwing. So {"ClassName":null,"Address":"Road 1"} sets className to "null" and address to "Road 1", and nothing is logged for ClassName. The result list shows getClassName, getInfoTitle and getAddress directly in TextViews, so the user sees "null" on screen. Numeric fields do not have this problem. getInt and getDouble throw on a null value, the catch block logs it, and the field keeps 0 or 0.0.

I want an explicit null to behave like the default. Everything else should stay as it is. The first fix the code suggests is jsonObj.isNull(key) before each read, but isNull is also true for a missing key. That would quietly skip the AppLogger.error line that missing keys produce today, and that logging is how malformed replies get noticed. Instead I compare jsonObj.opt(key) against JSONObject.NULL with ==. opt returns Java null for a missing key, so only a real JSON null matches. I avoid JSONObject.NULL.equals because that method also treats Java null as equal, so it would swallow missing keys the same way isNull does.

The check is the same for all four string keys, so I put it in one small private static helper, readString. It returns null for an explicit null and otherwise delegates to getString. It declares throws Exception, which matches the catch (Exception e) blocks around every read and needs no new import. Each of the four try blocks calls it in place of getString. That keeps the independent per-field try/catch structure, so a failure in one field still leaves the others untouched. updateTime, the ints and the doubles stay unchanged. The comment above the ClassName read gets one more sentence saying an explicit null also leaves the field null.

Some examples. For {"InfoTitle":null} the present code gives infoTitle "null" with no log. The new code gives null with no log, and the missing ClassName, Description and Address are still logged as before. For {"Description":"x","Address":""} both versions give "x" and "", so the empty string stays distinct from null. For a non-string value such as "Address":12, getString still returns "12" as it does today. Items built through the all-fields constructor or the setters do not pass through this path.

A test should build items from objects holding an explicit null for each of the four string keys and expect the getter to return Java null. Another object should simply omit those keys and expect null plus the usual error log. A third case should check that a literal string "null" in the JSON is kept as the text "null". The adapter may then pass null to setText, which a TextView shows as empty. That is the intended display.

@@ -172,14 +172,15 @@
 		}
 		try {
 			// A missing ClassName leaves className null, while the int fields read before it keep
-			// their parsed values.
-			this.className = jsonObj.getString("ClassName");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.infoTitle = jsonObj.getString("InfoTitle");
+			// their parsed values. An explicit JSON null also leaves it null, without logging,
+			// rather than storing the text "null".
+			this.className = readString(jsonObj, "ClassName");
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
+		}
+		try {
+			this.infoTitle = readString(jsonObj, "InfoTitle");
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
@@ -192,13 +193,13 @@
 			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
 		}
 		try {
-			this.description = jsonObj.getString("Description");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
-		}
-		try {
-			this.address = jsonObj.getString("Address");
+			this.description = readString(jsonObj, "Description");
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
+		}
+		try {
+			this.address = readString(jsonObj, "Address");
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
@@ -219,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Reads a string field, returning null for an explicit JSON null instead of the text "null".
+	 * A missing key still throws, so the caller logs it as before.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws Exception {
+		// opt gives Java null for a missing key, so only a real JSON null matches here.
+		if (jsonObj.opt(key) == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
 	public int getModuleId() {
 		return this.moduleId;
 	}
